When a row in the hashtag list gets an item that does not fit its view holder, binding fails with a bare cast error. That error says nothing about which position was being bound or which holder was involved, so a crash trace gives little to go on. A missing model fails differently again, as a null problem.

Make every such mismatch, including a missing model and an unsupported holder, fail with a ClassCastException whose message states the position, the holder, what was expected and, for a wrong item, what was found. Rows that bind correctly must behave as before.

The binding method picks its branch from the holder and then trusts a chain of unchecked casts. In the tag branch the item is cast to UiBaseItemModel.Data, and its data to UiMainTagModel. In the other branch the holder is cast to BlankViewHolder first, and then the item goes through the same two steps with UiBlankModel. The comment above the method already admits that a mismatched item throws ClassCastException, so failing is the intended contract. What is weak is how little the failure says.

A raw cast failure names the two classes and nothing else. It does not say which row was being bound, and it does not say which holder was asking. In a list where the tag rows all look alike and blank rows stand in for loading and empty states, position and holder are the two facts that separate a wrong item in the list from a wrong view type. Both are arguments of the method, so they are at hand exactly where the error arises.

Null is a second gap. Casting null to a non-null type in Kotlin does not raise a plain ClassCastException; current compilers produce a NullPointerException. So a wrapper with no model inside, if one ever reaches this point, fails with a different exception from a wrapper with the wrong model, although it is the same kind of mistake. I want both to come out as one kind of error. This is a deliberate change of exception type for the null case, and the only one.

I put the two item checks into one private helper, requireData, which takes the expected model as a reified type parameter. Both branches need the same steps and differ only in that type, so writing the checks out twice would invite the wording to drift. A second small function, bindError, builds the exception, so the unsupported holder case gets the same opening as the item cases. The branches keep their shape: each still obtains data and passes it with the position to fillData.

I considered skipping the row when the item does not fit, and decided against it. Holders are recycled, so a skipped bind could leave an earlier tag's text on screen, and the underlying mistake would go unnoticed. I also considered IllegalStateException, which reads a little more naturally, but the method documents ClassCastException, and keeping it means anything that relies on that type still works. The message carries class names only, not the tag's id or name, since the types are enough to diagnose this and user-facing content has no place in it.

Take a MainTagViewHolder at position 2 whose item is a Data wrapping a UiBlankModel. Today the second cast throws with the two class names and no mention of position 2. With the helper, the message is "Cannot bind MainTagViewHolder at position 2: expected UiMainTagModel but found UiBlankModel". If the same Data holds null, today's null failure becomes the same sentence ending in "but found null". An item that is not a Data at all reports "expected Data" along with its own class, which tells a wrong wrapper apart from a wrong payload.

The order of checks stays as it is. An unsupported holder is still rejected before the item is fetched, and the wrapper is still checked before its content. A correct UiMainTagModel reaches fillData as the same object with the same position, so the tag row, which passes its id, name and type to onClickTagItem, sees no difference. The comment on the method has to change with this, because the blunt statement about casts no longer covers what is thrown, and the file's opening comment should mention the behaviour too.

A test should pin the message for a wrong payload in each branch, for a null payload and for an unsupported holder, checking the exception type together with the position and the class names. One more case should bind a matching model for each holder and confirm that nothing is thrown. The message uses simple class names, so a build that renames classes probably shows the shortened names there, just as a raw cast error would.

@@ -1,7 +1,8 @@
 /*
  * Lists the hashtags of the ebook detail screen, binding UiMainTagModel items into tag rows and
  * UiBlankModel items into blank rows for loading and empty states. Each tag row gets the same
- * listener, which receives the tag's id, name and TagType when tapped.
+ * listener, which receives the tag's id, name and TagType when tapped. A row whose item does not
+ * fit its holder fails with an error that names the position, the holder and the types involved.
  */
 package co.obdedex.pinto.ui.ebookdetail.adapter
 
@@ -51,20 +52,44 @@
 
     /**
      * Picks the branch by holder type, not by item. A MainTagViewHolder expects a Data wrapper
-     * around UiMainTagModel, and any other holder is cast to BlankViewHolder with a UiBlankModel
-     * item, so a mismatched item throws ClassCastException.
+     * around UiMainTagModel, and any other holder must be a BlankViewHolder with a Data wrapper
+     * around UiBlankModel. A mismatched holder or item, or a missing model, throws a
+     * ClassCastException that says which row failed and what was expected.
      */
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         // bind the item
         if (holder is MainTagViewHolder) {
-            val tmpModel = getItem(position) as UiBaseItemModel.Data<*>
-            val data = tmpModel.data as UiMainTagModel
+            val data = requireData<UiMainTagModel>(holder, position)
             holder.fillData(data, position)
         } else {
-            val bvh = holder as BlankViewHolder
-            val tmpModel = getItem(position) as UiBaseItemModel.Data<*>
-            val data = tmpModel.data as UiBlankModel
+            val bvh = holder as? BlankViewHolder
+                ?: throw bindError(holder, position, "expected MainTagViewHolder or BlankViewHolder")
+            val data = requireData<UiBlankModel>(holder, position)
             bvh.fillData(data, position)
         }
     }
+
+    /**
+     * Returns the model wrapped by the item at the given position. The wrapper and its content are
+     * checked separately, so the error tells a wrong item kind from a wrong model.
+     */
+    private inline fun <reified T : Any> requireData(holder: ItemViewHolder<*>, position: Int): T {
+        val item: Any? = getItem(position)
+        if (item !is UiBaseItemModel.Data<*>) {
+            val found = item?.javaClass?.simpleName
+            throw bindError(holder, position, "expected Data but found $found")
+        }
+        val data: Any? = item.data
+        if (data !is T) {
+            val expected = T::class.java.simpleName
+            val found = data?.javaClass?.simpleName
+            throw bindError(holder, position, "expected $expected but found $found")
+        }
+        return data
+    }
+
+    private fun bindError(holder: ItemViewHolder<*>, position: Int, reason: String) =
+        ClassCastException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position: $reason"
+        )
 }
